Every playlist job records its progress by writing the status to shared preferences, and each write waits for the preferences file to reach storage before the job goes on. A load therefore stalls twice before its broadcast, and an expand-and-save job stalls four times. A plain SAVE request even writes the same SAVING value twice in a row. Status changes should no longer hold up the worker thread like this, and repeated values should not be rewritten. Reading the status from the activity should cost a single preference lookup. The values that status readers see, and when they see them, must stay the same.

Every step the manager takes goes through setStatus. That method assigns the volatile field, looks up the private preferences by name, opens an editor, puts the enum name under "STATUS", and calls commit(). commit() is synchronous. It does not return until the preferences file has been written, and the comment above it says this was chosen so that getStatus in another component sees the new value at once.

This cost lands on the worker thread at every transition, and the transitions sit right in front of the work callers are waiting on. A LOAD writes LOADING, then the result of loadPlaylist, and only then sends the loaded broadcast. An EXPAND with the save flag writes EXPANDING, then EXPANDED before its broadcast, then SAVING and SAVED around the file write. Each of these waits on a storage write that has nothing to do with the playlist itself.

There is also a plain redundancy. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it builds the loader. So a SAVE with a valid playlist and filename writes SAVING, SAVING and SAVED, which is three blocking file writes where two distinct values exist.

The reasoning behind the comment does not need commit(). Within one process, SharedPreferences instances are shared per file name. apply() updates that shared in-memory map before it returns and only defers the write to disk. A getStatus call from the activity in the same process therefore sees the new value just as immediately as it does today. The only thing that becomes asynchronous is persistence. As I understand it, the platform waits for outstanding apply() writes when a service stops, so the terminal states such as SAVED or ERROR_LOADING should still end up on disk. That is worth checking on a device, but it is the documented contract of apply(). I switch the write to apply() and rewrite the comment, which would otherwise become false.

For the duplicate writes, I let setStatus return early when the requested status equals the one already held in the field. This is safe because the field starts at UNKNOWN and nothing ever calls setStatus with UNKNOWN. So the first status a new instance records always differs from the field and is always written, even if the preferences still hold a value left by an earlier instance. After that first write the field and the stored value move together, because this class is the only writer of the key. All writes come from the single worker thread. onStartCommand and onDestroy never write status.

The early return must still leave broadcastError and broadcastNotLoaded correct, since they send status.name(). They do, because the field already holds the requested value whenever the write is skipped.

Another approach the code hints at is to drop the setStatus(PlaylistStatus.SAVING) call in the ACTION_SAVE branch. That would change what an observer sees when the playlist or filename is null. Today such a request briefly shows SAVING and then ERROR_SAVING, because savePlaylist sets ERROR_SAVING before it reaches its own SAVING line. Skipping equal values inside setStatus keeps every distinct transition exactly as it is now and removes only the true repeats. I prefer that, and it also covers any future call sites that repeat a status.

The preferences lookup itself is small, but it runs on every transition. I take the SharedPreferences instance once in onCreate, right after the broadcast manager, and keep it in a private field. setStatus still fetches it lazily if the field is null, so a call before onCreate cannot fail. The file name and key are now spelled in two methods. I move them into private constants so that setStatus and getStatus cannot drift apart. Their text stays character for character the same, so values stored by earlier runs remain readable.

On the reading side, getStatus currently calls contains and then getString with UNKNOWN's name as the default, which is two lookups into the map for every query. The activity calls getStatus directly and through isExpanding and isLoadingOrExpanding, so this is the path polled from outside. A single getString with a null default answers both questions. A null result means the key is absent and the method returns UNKNOWN, as it does today. A non-null result goes through valueOf as before, so a stored name that is no longer a constant still throws IllegalArgumentException. The comment about that stays.

Here are two requests under both versions. A SAVE intent with a loaded current playlist and the filename "playlist.txt" now performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two apply() calls, SAVING and SAVED, and getStatus returns SAVED once the job ends, as before. A LOAD of a missing file now performs two commits, LOADING and NOT_FOUND, and then broadcasts NOT_LOADED carrying "NOT_FOUND". Afterwards it performs the same two stores without waiting on disk, and the broadcast carries the same status name.

The public surface does not change. ACTION_, BROADCAST_ and EXTRA_ constants, getStatus and the is- helpers keep their signatures and results. The activity's calls to isActive, getCurrentPlaylist, setCurrentPlaylist, isExpanding, getStatus and isLoadingOrExpanding compile and behave as they do now. The preference file name and the "STATUS" key are unchanged, so the stored format is untouched.

One edge case concerns a process ending between apply() and the background write. If that happens, the stored status on the next start could be one step behind what commit() would have left. The intermediate states are transient and the terminal states are flushed at service stop, so I accept this. I still mention it in the comment so nobody reverts to commit() without reason.

A test should pin down a few things. After a SAVE with a valid playlist, getStatus reports SAVED. After a SAVE with a null filename, it reports ERROR_SAVING, and the error broadcast carries "ERROR_SAVING". A fresh instance whose first status equals a value left over in the preferences still writes it, which the UNKNOWN starting value guarantees. When the key is absent, getStatus returns UNKNOWN. When the key holds a name such as "EXPANDING", isExpanding returns true.

@@ -31,6 +31,18 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Name of the private preferences file and key that hold the status; kept as they have always
+	 * been so values stored earlier remain readable.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = "com.dalvitix.dev18.hebrewaudiobible.Audio41100.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Taken once in onCreate, so setStatus does not look the preferences up on every transition.
+	 */
+	private SharedPreferences statusPreferences;
+
+	/**
 	 * The loader and expander of the job in progress are volatile because the worker thread writes
 	 * them while onStartCommand and onDestroy read them on the main thread.
 	 */
@@ -75,6 +87,7 @@
 		super.onCreate();
 		active = true;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -282,6 +295,8 @@
 			} else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
+				// savePlaylist sets SAVING again when the playlist and filename are valid; setStatus
+				// skips that repeat, so it is stored only once.
 				// Writes whatever the static current playlist holds; a null playlist or filename
 				// ends as ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -357,6 +372,7 @@
 			return;
 		}
 
+		// A no-op when ACTION_SAVE has already set SAVING; after EXPAND it records the change.
 		setStatus(PlaylistStatus.SAVING);
 		// The loader is built around the playlist to write it out; because status is SAVING,
 		// onDestroy leaves it alone.
@@ -382,18 +398,32 @@
 
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
+		// The field starts as UNKNOWN, which is never set here, so the first status of an
+		// instance is always stored; after that an equal status is already stored and needs no
+		// second write.
+		if (status == playlistStatus)
+		{
+			return;
+		}
+
 		status = playlistStatus;
-		// commit writes synchronously, so getStatus called from another component sees the new
-		// value at once.
-		SharedPreferences sp = getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41100.PlaylistManager", MODE_PRIVATE);
+		if (statusPreferences == null)
+		{
+			statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+		}
+		SharedPreferences sp = statusPreferences;
 		if (sp != null)
 		{
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null)
 			{
 				// Stored by enum name; getStatus maps it back with valueOf.
-				editor.putString("STATUS", playlistStatus.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, playlistStatus.name());
+				// apply updates the shared in-memory preferences before returning, so getStatus
+				// called from another component in this process sees the new value at once, while
+				// the disk write no longer holds up the worker thread; pending writes are flushed
+				// when the service stops.
+				editor.apply();
 			}
 		}
 	}
@@ -402,12 +432,15 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences sp = cw.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41100.PlaylistManager", MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS"))
+		SharedPreferences sp = cw.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+		// A single lookup answers both whether the key exists and what it holds; a missing key
+		// gives null and leaves the status UNKNOWN.
+		final String storedStatus = sp != null ? sp.getString(STATUS_KEY, null) : null;
+		if (storedStatus != null)
 		{
 			// valueOf throws IllegalArgumentException for a stored name that is no longer a
 			// constant, so renaming a PlaylistStatus constant breaks values saved earlier.
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(storedStatus);
 		}
 
 		return status;
